The class comment promises a way to download binary data, and there is a byte-array field with a getter, but nothing ever fills it. Today getByteArray always returns null. The only GET request decodes the body into a String, which corrupts images, archives and other non-text responses. We need a GET request that keeps the response body as raw bytes, readable afterwards through getByteArray. It should report success and failure the same way the existing requests do, so callers can handle it alike. The existing GET and POST requests must behave exactly as they do now.

The class exposes three request methods: doHttpGet, doHttpPost and doHttpPostJson. Each one stores the response body as text in mHttpResult. Next to mHttpResult sits mByteArray, and getByteArray returns it. No method ever assigns that field, so it stays null for the life of every instance. The class Javadoc still advertises downloading binary data among its basic methods. That gap is the whole problem: the field and the getter were prepared, but the request that feeds them is missing.

Using doHttpGet for binary content is not an answer. It runs EntityUtils.toString on the entity, which decodes the bytes with the response charset or the library default. Any byte sequence that is not valid in that charset is replaced, so the original bytes cannot be recovered. Take a URL serving a 2048-byte PNG. Under the present lines, doHttpGet returns true and leaves a mangled String in mHttpResult, and getByteArray returns null. With the new method, the same URL returns true and getByteArray returns an array of exactly 2048 bytes, identical to what the server sent.

I plan a new public method, doHttpGetBytes(String url). It has the same shape as doHttpGet but reads the entity with EntityUtils.toByteArray. That utility comes from a class the file already imports, so no new import is needed. I could add a flag to doHttpGet or change what it stores, but the thread that drives these requests depends on doHttpGet leaving text in getHttpResult. A separate method keeps that contract intact and matches how the file already gives each request kind its own method.

Failure handling should match the siblings, so callers can treat every method alike. Only status 200 counts as success. Any other status returns false and puts "Eroor Response:" plus the status line into mHttpResult. The existing text already carries that misspelling, and callers or logs may match on it, so I keep it exactly as it is. For a 404 the method therefore returns false, mHttpResult holds "Eroor Response:" followed by the status line, and mByteArray keeps its previous value. On a fresh instance that value is null. A caught exception also returns false and leaves both fields untouched, which mirrors how the text methods keep mHttpResult as it was.

I call shutdown on the connection manager in a finally block, as the two POST methods do. That way connections are released whatever happens inside the try. doHttpGet reaches its shutdown after the catches, which has the same effect, but finally states the intent more plainly. As with the other methods, the instance is spent after one request, so HttpThread's habit of building a new HttpManager per request still applies.

Edge cases follow from the library. A 200 response without an entity makes toByteArray reject the null argument. The generic Exception catch handles that, and the method returns false. An entity that yields no content stream may leave mByteArray null even though the method returns true, so callers should still check the array. A very large body is read entirely into memory. That matches how the text methods read whole bodies, but it is worth keeping in mind for big downloads.

Several comments must change along with the code. The header comment says every request method stores the body or an error line in mHttpResult, which stops being true for the binary request. I rewrite it to say the body goes to mByteArray while error lines still go to mHttpResult. The mByteArray field gains a comment like the one on mHttpResult, and the getByteArray Javadoc notes that the value is null until a binary GET succeeds. The existing methods and their behaviour stay unchanged, so HttpThread keeps compiling and keeps getting the same results.

A test against a local server should pin down four things. First, a 200 response with a known non-text payload comes back through getByteArray byte for byte, and the method returns true. Second, a 404 returns false, fills mHttpResult with the "Eroor Response:" line, and leaves getByteArray null. Third, an unreachable host returns false with mHttpResult still empty and getByteArray still null. Fourth, calling doHttpGet on its own instance still stores text and never touches the byte array.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache HttpClient to run one blocking GET, form POST or JSON POST and keep the response
- * body as a string. The constructor builds the client. Each request method runs the request,
- * stores either the body or an error line in mHttpResult, and shuts the client's connection
+ * body as a string, or one binary GET that keeps the body as bytes. The constructor builds the
+ * client. Each request method runs the request, stores the body (in mByteArray for the binary GET,
+ * in mHttpResult otherwise) or an error line in mHttpResult, and shuts the client's connection
  * manager down. HttpThread therefore builds a new instance for every request. Callers read the
  * outcome through the boolean return value and then getHttpResult.
  */
@@ -46,6 +47,10 @@
 	 * empty for a fresh instance.
 	 */
 	private String 		mHttpResult = "";
+	/**
+	 * Starts null. Holds the raw response body after doHttpGetBytes succeeds with status 200;
+	 * on any other outcome it keeps its previous value.
+	 */
 	private byte[] 		mByteArray;
 
 	public HttpManager() {
@@ -105,6 +110,37 @@
 	}
 
 	/**
+	 * 发起Http get请求并以二进制数据保存回应，通过getByteArray获取
+	 * @param url	http get请求地址
+	 * @return 	请求是否成功
+	 */
+	public boolean doHttpGetBytes(String url) {
+
+		boolean it_httpsuccess = false;//查看是否连接成功
+		HttpGet it_request = new HttpGet(url);
+
+		try {
+            HttpResponse it_response = mHttpClient.execute(it_request);
+            if (it_response.getStatusLine().getStatusCode() == 200) {
+            	// The body is kept byte for byte, without any charset decoding.
+            	mByteArray = EntityUtils.toByteArray(it_response.getEntity());	//得到二进制回应
+            	it_httpsuccess = true;
+            } else {
+            	mHttpResult = "Eroor Response:"	+ it_response.getStatusLine().toString();
+            }
+        } catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+	    } finally {
+	    	mHttpClient.getConnectionManager().shutdown();
+		}
+		return it_httpsuccess;
+	}
+
+	/**
 	 * 发起Http post表单请求
 	 * @param url	http post表单请求地址
 	 * @param params	能够被编码的NameValuePair列表，例如：color=blue,car=bmw等这类数据的键值对
@@ -185,7 +221,7 @@
 	
 	/**
 	 * 获取请求得到的二进制数据
-	 * @return 	byte[]
+	 * @return 	byte[]，doHttpGetBytes成功之前为null
 	 */
 	public byte[] getByteArray() {
 		return mByteArray;
